When a rich text input layout is missing some of the views this binding needs, bind stops at the first absent id and reports only that one. A layout that is missing, say, both guidelines and the toolbar has to be fixed and rerun once per view before every problem is known. Bind should check all twelve children and report every absent id in a single NullPointerException, in the same lookup order. When exactly one view is missing, the message stays word for word what it is now. A wrong-class child must still fail with ClassCastException, even if other views are also absent.

Today bind resolves its twelve children inside a labeled block called missingId. Each lookup assigns the child's resource id to a shared local, id. It casts the result of ViewBindings.findChildViewById to the field's type, and if the result is null it executes break missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block exists only so the first null can escape with its id. Nothing after that point is looked up, so the error can never mention more than one view.

That is the gap. This binding requires every child, including both editText and richEditText. The comments already point out that a layout has to contain both, and a layout shared with the plainer text input scaffolding can easily lack the toolbar, the progress indicator or the guidelines all at once. Take a root that lacks guideline_end, guideline_start and text_input_rich_text_toolbar. The present code finds barrier through form2_text_input_rich_edit_text_layout, hits the null guideEnd, breaks, and throws with the fully qualified name ending in id/guideline_end. The other two absences stay hidden until that one is fixed. The failure should describe the whole problem at once.

I want the lookups to continue past a missing child and to collect the ids of all absent children in lookup order. Lookup order is alphabetical by id name, as the class header says, and that order should hold in the message too. With the same root, the error should name guideline_end, guideline_start and text_input_rich_text_toolbar, separated by commas, after a slightly different prefix. The prefix has to differ so the plural reads correctly: "Missing required views with IDs: ".

The single-missing case must not change. A root that lacks only the toolbar currently produces "Missing required view with ID: " plus the resource name of text_input_rich_text_toolbar. The new code keeps exactly that text when the collected list holds one id. Anything that matches on the message keeps working for the common case. The exception type also stays NullPointerException in both the singular and plural cases, because callers and any tests are likely built around that type, and a new type would be a second behavior change the task does not ask for.

To collect rather than break, I add a small private static helper, findOrRecord. It takes the root, one id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. Each child then becomes one statement: an explicit cast of the helper's result to the field type, for example (Barrier) findOrRecord(rootView, R.id.barrier, missingIds). Casting null is harmless, so an absent child simply leaves its local null. The labeled block, the shared id local and the twelve if-break pairs all go away. With them, the lookup section shrinks to roughly a line or two per child.

I keep the explicit casts at each call site on purpose. The bind javadoc promises that a child with the right id and wrong class throws ClassCastException at its cast. Explicit casts keep that promise literally. The other option is a generic helper returning T, which would hide the cast inside compiler-inserted checks. It would fail in the same place, but it reads less honestly next to that comment and drifts from the file's existing cast-per-lookup style.

I also consider a cheaper route. The present early-exit block could stay, and a static array listing all twelve ids could be rescanned only after a failure to build the full message. That means two parallel lists of the same ids, the lookups and the array, which can silently fall out of step when a child is added or renamed. Collecting during the one real pass keeps a single source of truth.

I also consider doing all twelve lookups as plain View first and casting only after confirming nothing is missing. That would report missing ids even when an earlier child has the wrong class. It doubles the locals, though, and moves every cast away from its lookup. The interleaved form is simpler and keeps the file's shape.

The interleaved form changes one corner case, and I accept it and document it in the bind javadoc. Today, a wrong-class child is cast only if every child before it was found. A root with a missing barrier and a TextView sitting at text_input_rich_text_toolbar's position… more generally, a root with an earlier missing child and a later wrong-class child currently throws the NullPointerException for the missing one. Under the new lines, every cast runs, so the later wrong-class child throws ClassCastException first. Getting the type error before the list of missing ids seems fine, since a type error is a layout mistake just as fundamental. The task states it so nobody is surprised.

The final section checks the list once all twelve lookups are done. If the list is non-empty, it builds the comma-separated names with a StringBuilder, calling rootView.getResources().getResourceName for each id just as the present throw does for one. It then throws the singular or plural message depending on the size. Otherwise it returns the binding with rootView uncast, exactly as now, and the existing comment about the root being passed uncast stays beside that return. The old trailing comment is replaced: it said id is the first missing one and gave the toolbar example, and there is no id local any more. The replacement comment says the names follow lookup order, and that with only the toolbar absent the message names text_input_rich_text_toolbar alone. The settings comment about the container alias still holds and moves with its lookup.

The success path is untouched in substance. The same twelve ids are looked up with the same function and assigned to the same fields through the same constructor, and getRoot still returns the given view. ACForm2TextInputLayout binds with RichTextInputBinding.bind on its inflated view's root and then reads frame, hint, instructions, settings, label, editText, richEditText, progressIndicator and toolbar directly. All of those remain non-null public fields of the same types, so that code compiles and behaves the same.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. The class header gains one sentence saying that bind reports every missing child in a single failure. Its existing claim that children are resolved in alphabetical order of their id names remains true.

A test should pin down four things. A root with all twelve children yields a binding whose fields are those exact views and whose getRoot is the root. A root missing only the toolbar throws NullPointerException with the unchanged singular message. A root missing guideline_end, guideline_start and the toolbar throws with the plural prefix and those three names in that order. A root with a wrong-class view under a required id still throws ClassCastException, including when some other child is also absent.

@@ -4,6 +4,7 @@
  * guidelines) and adds a rich edit text, a formatting toolbar and a progress indicator. Only bind
  * is provided; it takes an already inflated root and resolves twelve children in alphabetical
  * order of their id names. The root is kept as a plain View, so bind performs no cast on it.
+ * When children are missing, bind reports every one of them in a single failure.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RichTextInputBinding implements ViewBinding {
   /**
@@ -89,94 +93,73 @@
 
   /**
    * A root of any type passes, but a child with the right id and wrong class still throws
-   * ClassCastException at its cast.
+   * ClassCastException at its cast. Every child is looked up before a missing one is reported, so
+   * the NullPointerException names all absent ids in lookup order; a wrong-class child therefore
+   * throws at its cast even when other children are missing.
    */
   public static RichTextInputBinding bind(View rootView) {
-    // Each missing child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every child is looked up even after one is missing; absent ids collect here for the error
+    // below.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrier = (Barrier) findOrRecord(rootView, R.id.barrier, missingIds);
+    TextInputEditText editText = (TextInputEditText) findOrRecord(rootView,
+        R.id.custom_text_input_edit_text, missingIds);
+    LinearLayout frame = (LinearLayout) findOrRecord(rootView, R.id.custom_text_input_frame,
+        missingIds);
+
+    TextView hint = (TextView) findOrRecord(rootView, R.id.custom_text_input_hint, missingIds);
+    TextView instructions = (TextView) findOrRecord(rootView, R.id.custom_text_input_instructions,
+        missingIds);
+    ACTextView label = (ACTextView) findOrRecord(rootView, R.id.custom_text_input_label,
+        missingIds);
+
+    // There is no container alias between label and settings here, unlike
+    // CustomTextInputBinding, since the root is never cast.
+    TextView settings = (TextView) findOrRecord(rootView, R.id.custom_text_input_settings,
+        missingIds);
+    ACRichEditText richEditText = (ACRichEditText) findOrRecord(rootView,
+        R.id.form2_text_input_rich_edit_text_layout, missingIds);
+
+    Guideline guideEnd = (Guideline) findOrRecord(rootView, R.id.guideline_end, missingIds);
+    Guideline guideStart = (Guideline) findOrRecord(rootView, R.id.guideline_start, missingIds);
+    ProgressBar progressIndicator = (ProgressBar) findOrRecord(rootView,
+        R.id.progress_loading_indicator, missingIds);
+    ACSimpleRichTextToolbar toolbar = (ACSimpleRichTextToolbar) findOrRecord(rootView,
+        R.id.text_input_rich_text_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; for example, with only the toolbar absent, the message names
+      // text_input_rich_text_toolbar alone.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.custom_text_input_edit_text;
-      TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // rootView is passed uncast; all twelve children were found by this point.
+    return new RichTextInputBinding(rootView, barrier, editText, frame, hint,
+        instructions, label, settings, richEditText, guideEnd, guideStart, progressIndicator,
+        toolbar);
+  }
 
-      id = R.id.custom_text_input_frame;
-      LinearLayout frame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_text_input_hint;
-      TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_text_input_instructions;
-      TextView instructions = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (instructions == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_text_input_label;
-      ACTextView label = (ACTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // There is no container alias between label and settings here, unlike
-      // CustomTextInputBinding, since the root is never cast.
-      id = R.id.custom_text_input_settings;
-      TextView settings = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      id = R.id.form2_text_input_rich_edit_text_layout;
-      ACRichEditText richEditText = (ACRichEditText) ViewBindings.findChildViewById(rootView, id);
-      if (richEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guideStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading_indicator;
-      ProgressBar progressIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_rich_text_toolbar;
-      ACSimpleRichTextToolbar toolbar = (ACSimpleRichTextToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast; all twelve children were found by this point.
-      return new RichTextInputBinding(rootView, barrier, editText, frame, hint,
-          instructions, label, settings, richEditText, guideEnd, guideStart, progressIndicator,
-          toolbar);
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can go on and name every absent child in a single failure.
+   */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id is the first missing one; for example, with only the toolbar absent, the message names
-    // text_input_rich_text_toolbar after eleven successful lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
